On phones with a top display cutout, the splash's top logo and skip view can stay partly under the cutout. The overlap check runs once, usually before either view has a size, and never runs again when the insets or splash size change.

The check should use the positions the views really occupy. It should follow later size and insets changes, including moving the views back when the cutout no longer affects them. Both views should still move by the same distance, a hidden logo should not influence it, and the skip view must not jump during its countdown.

The cutout handling has two entry points today. Attaching to a window calls applyWindowInsets with the root insets on Q and later, and an insets dispatch calls it with the insets it received. Whichever arrives first with non-null insets sets insetsApplied to true, and every later call then skips the work.

The trouble is when that single pass happens. A freshly built view that is being attached has normally not been measured yet, so getMeasuredWidth and getMeasuredHeight return 0 for both the logo and the skip view. applyDisplayCutout builds its rectangles from margins plus those sizes, so it ends up testing a point and not the area the view will cover.

Concrete numbers show it. Take a screen 1080 px wide and 2400 px high, a cutout rectangle from 900 to 1020 across and 0 to 90 down, and a safe inset of 90. The skip view has a right margin of 40 and a top margin of 40, and will measure 160 by 60. The logo sits far to the left with a top margin of 48.

At attach the skip rectangle runs from 1040 to 1040, because the width is 0. Rect.intersects needs its left edge to be below 1020, so the answer is no, needAdjust stays false and nothing moves. Once laid out, the view covers 880 to 1040 across and 40 to 100 down, which clearly overlaps the cutout. By then insetsApplied is already true, so nobody looks again.

The same flag hurts in a second way. It is set before the cutout is even read, so insets without a cutout also use up the only attempt. If the window later rotates, is resized or gets other insets, an earlier translation stays as it is and a newly needed one is never applied.

Clearing the flag at some later moment, or posting the check to the handler, would only shift the guess about timing. The moment when bounds are known is the end of a layout pass, and the platform already reports that through a layout change listener. I hook the check there and also keep the insets dispatch as a trigger, since insets can change without the splash being laid out again. The call at attach goes away: being added to a window leads to a layout, and that is the first point where the answer means anything.

I register the listener in the constructor, right after initViews, and not inside initViews. That method can be overridden, and the image subclass calls it itself, so a registration in there could run twice. Registering only on Q and later keeps older devices off this path, which matches the present version guard.

Both triggers read getRootWindowInsets, not the insets handed to the dispatch. Otherwise a parent that consumes the cutout could make one trigger compute 0 and the next layout compute something else, and the views would flip between two positions. As today, the comparison assumes that the splash fills the window and that the logo and skip view sit directly in it.

For the positions I use getLeft, getTop, getRight and getBottom instead of rebuilding them from margins. These values already include the real gravity, so the assumption that the skip view is right-aligned disappears along with the screen width lookup. They also exclude translationY, so a shift that is already applied does not feed into the next calculation. With the same example the smallest top is 40, the skip view overlaps, and both views move down by 90 minus 40, which is 50 px.

Views that are null, GONE or still without an area are left out. This matters for the distance as well as for the overlap. At present the logo's top margin takes part in the minimum even when the logo is hidden, so a hidden logo with a margin of 10 turns the skip view's 50 px into 80. In the new calculation only views that take up space count. The starting minimum is the safe inset itself, so views entirely below it give a distance of 0.

Running on every layout brings one new risk. The skip view shows a countdown, and its text can probably get narrower as the number drops, which would request a layout. If the overlap was only a few pixels, a fresh calculation could then return 0 and the button would jump up under the user's finger. So when the splash keeps its size, the shift may grow but not shrink. A changed size or an insets dispatch starts from the fresh result, and that is what allows the views to move back.

cutoutShift remembers the distance in use, replacing insetsApplied. When the new result equals it, the method returns before touching either view, so repeated layouts cost little and a device with no overlap never has its translation set. Setting translationY does not request a layout, so doing it from the layout listener cannot start a loop. The early return for an empty cutout, a zero safe inset or one larger than a third of the screen height keeps its condition and now yields 0, which also undoes an earlier shift when the geometry is fresh.

The remaining edge cases are mild. Null root insets keep the current shift and wait for the next trigger. An insets dispatch that arrives before the first layout finds empty bounds and computes 0, and the following layout sees the size change and calculates properly. An insets dispatch in the middle of the countdown can still move the views back if the overlap has gone, which I accept because the window really did report something new. The class comment, the comment on onApplyWindowInsets and the field comment describe the old single pass, so they change too, and the TextView import loses its last use.

Tests should pin down the example above: no shift before layout, 50 px on both views afterwards. They should also cover a splash that changes size and loses its cutout, where both translations return to 0, and a hidden logo with a small top margin, which must not change the distance. The last case is a skip view that gets narrower while the splash keeps its size and stops overlapping, where the shift must stay at 50.

@@ -4,8 +4,8 @@
  * out the logos and ad mark, starts the skip countdown and builds one interaction widget. Skip
  * taps, countdown end, ad clicks and subclass load errors go through onClose, which subclasses may
  * intercept, then closeAd, which maps the code, notifies the parent once, releases widgets and
- * reports a stat. Detaching also releases, and window insets move the top logo and skip view below
- * a top display cutout when they overlap it.
+ * reports a stat. Detaching also releases. Layout passes and insets changes move the top logo and
+ * skip view below a top display cutout when they overlap it; a new size or insets can undo that.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.adview;
 
@@ -23,7 +23,6 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +60,10 @@
      */
     private int logoBottomMargin = 0;
     /**
-     * Keeps the cutout adjustment to a single pass, whether it is reached from attach or from an
-     * insets dispatch.
-     */
-    private boolean insetsApplied = false;
+     * Distance in px that the top logo and skip view are currently moved down to clear a top
+     * display cutout; 0 while they sit at their laid-out position.
+     */
+    private int cutoutShift = 0;
 
     public boolean bindCalled = false;
     /**
@@ -101,6 +100,17 @@
         this.context = context.getApplicationContext();
         this.params = splashAdParams;
         initViews();
+        // The cutout check needs the real child bounds, which exist only after a layout pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCutoutShift(right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop);
+                }
+            });
+        }
     }
 
     @Override
@@ -315,12 +325,12 @@
     }
 
     /**
-     * The parent handles the insets first; the original insets are then used for the cutout check.
+     * The parent handles the insets first; the cutout check then runs again on the root insets.
      */
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         WindowInsets ret = super.onApplyWindowInsets(insets);
-        applyWindowInsets(insets);
+        updateCutoutShift(true);
 
         return ret;
     }
@@ -330,11 +340,6 @@
         super.onAttachedToWindow();
         LogTool.i("SplashBaseAdViewImpl", "onAttachedToWindow: " + expired);
         try {
-            // Applies the cutout offsets from the root insets at attach time; insetsApplied stops
-            // a second pass from onApplyWindowInsets.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                applyWindowInsets(getRootWindowInsets());
-            }
             // When the view closed before it was attached, it stays hidden and the parent close is
             // posted with code 10001 directly, because closeAd would return early once expired is
             // set. A stat with code 8 then records the first reason and the ms since bindData.
@@ -541,98 +546,73 @@
         }
     }
 
-    private void applyWindowInsets(WindowInsets insets) {
+    /**
+     * Moves the top logo and skip view by one shared shift. Unless the size or insets changed, the
+     * shift may grow but not shrink, so a skip view that gets narrower while counting down does not
+     * jump back up.
+     */
+    private void updateCutoutShift(boolean geometryChanged) {
         try {
-            LogTool.d("SplashBaseAdViewImpl", "onApplyWindowInsets");
-
-            // 如果已经应用过则直接返回
-            if (!insetsApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Null insets return before insetsApplied is set, so a later call can still apply
-                // them.
-                if (insets == null) {
-                    return;
-                }
-
-                insetsApplied = true;
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    applyDisplayCutout(displayCutout.getBoundingRectTop(), displayCutout.getSafeInsetTop());
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+            // Null insets keep the current shift; the next layout or insets dispatch checks again.
+            WindowInsets insets = getRootWindowInsets();
+            if (insets == null) {
+                return;
+            }
+
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            int shift = displayCutout == null ? 0
+                    : computeCutoutShift(displayCutout.getBoundingRectTop(), displayCutout.getSafeInsetTop());
+            if (!geometryChanged) {
+                shift = Math.max(shift, cutoutShift);
+            }
+            if (shift == cutoutShift) {
+                return;
+            }
+            LogTool.d("SplashBaseAdViewImpl", "updateCutoutShift: " + cutoutShift + " -> " + shift);
+            cutoutShift = shift;
+            if (topLogoView != null) {
+                topLogoView.setTranslationY(shift);
+            }
+            if (skipView != null) {
+                skipView.setTranslationY(shift);
             }
         } catch (Throwable tr) {
         }
     }
 
     /**
-     * Shifts the top logo and skip view down by one shared amount when either one overlaps the top
-     * cutout rect and sits above the safe inset.
-     */
-    private void applyDisplayCutout(Rect cutoutTop, int safeInsetTop) {
-        LogTool.d("SplashBaseAdViewImpl", "applyDisplayCutout: cutoutTop = " + cutoutTop + ", safeInsetTop = " + safeInsetTop);
+     * Returns how far both views must move down so that the higher one starts at the safe inset, or
+     * 0 when neither overlaps the top cutout rect.
+     */
+    private int computeCutoutShift(Rect cutoutTop, int safeInsetTop) {
         // 提前返回的情况：
         // 1. cutoutTop 为 null 或为空
         // 2. safeInsetTop 为 0 (无刘海或刘海已在内容区域下方)
         // 3. 刘海高度过大 (大于屏幕三分之一高度)，异常过滤
         if (cutoutTop == null || cutoutTop.isEmpty() || safeInsetTop == 0
                 || safeInsetTop > WinMgrTool.getScreenHeight(context) / 3) {
-            return;
-        }
-
-        // needAdjust is true if either view overlaps; currentMinTopMargin follows the higher of
-        // the two tops and is Integer.MAX_VALUE when neither has frame layout params.
+            return 0;
+        }
+
+        // The laid-out bounds leave out translationY, so a shift already applied is not counted.
         boolean needAdjust = false;
-        int currentMinTopMargin;
-        ImageView topLogo = topLogoView;
-        Rect rectLogoLeftTop = null;
-        // 优先检查 topLogoView
-        if (topLogo != null && topLogo.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLogo.getLayoutParams();
-            // View 的原始 Rect（left, top, right, bottom）
-            rectLogoLeftTop = new Rect(params.leftMargin,
-                    params.topMargin,
-                    params.leftMargin + topLogo.getMeasuredWidth(),
-                    params.topMargin + topLogo.getMeasuredHeight());
-            currentMinTopMargin = rectLogoLeftTop.top < Integer.MAX_VALUE ? rectLogoLeftTop.top : Integer.MAX_VALUE;
-            // Positions come from the margins and measured sizes, not from the laid-out bounds.
-            needAdjust = Rect.intersects(cutoutTop, rectLogoLeftTop);
-        } else {
-            currentMinTopMargin = Integer.MAX_VALUE;
-        }
-
-        // 检查 skipView 并与 topLogoView 或单独判断跳过按钮
-        TextView skipTextView = skipView;
-        Rect rectTextRightTop = null;
-        if (skipTextView != null && skipTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            // The skip view is treated as right-aligned, so its left edge is the screen width
-            // minus its width and right margin.
-            int screenWidth = WinMgrTool.getScreenWidth(context);
-            int skipWidth = skipTextView.getMeasuredWidth();
-            int skipHeight = skipTextView.getMeasuredHeight();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skipTextView.getLayoutParams();
-            // View 的原始 Rect（left, top, right, bottom）
-            rectTextRightTop = new Rect(screenWidth - skipWidth - params.rightMargin,
-                    params.topMargin,
-                    screenWidth - params.rightMargin,
-                    params.topMargin + skipHeight);
-            // 取最上方的顶部边距
-            currentMinTopMargin = rectTextRightTop.top < currentMinTopMargin ?
-                    rectTextRightTop.top : currentMinTopMargin;
-            needAdjust = needAdjust || Rect.intersects(cutoutTop, rectTextRightTop);
-        }
-
-        LogTool.d("SplashBaseAdViewImpl", "applyDisplayCutout: intersects = " + needAdjust +
-                ", currentMinTopMargin = " + currentMinTopMargin);
-        // 如果与刘海位置有重叠，为避免遮挡，需要进行下移处理
-        if (needAdjust && currentMinTopMargin < safeInsetTop) {
-            // Example: a safe inset of 90 px and a smallest top margin of 40 px move both views
-            // down by 50 px.
-            int deltaDistance = safeInsetTop - currentMinTopMargin;
-            if (topLogoView != null) {
-                topLogoView.setTranslationY(deltaDistance);
-            }
-            if (skipView != null) {
-                skipView.setTranslationY(deltaDistance);
-            }
-        }
+        int minTop = safeInsetTop;
+        for (View view : new View[]{topLogoView, skipView}) {
+            if (view == null || view.getVisibility() == GONE) {
+                continue;
+            }
+            Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            // Empty bounds mean the view has not been laid out yet.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            minTop = Math.min(minTop, bounds.top);
+            needAdjust = needAdjust || Rect.intersects(cutoutTop, bounds);
+        }
+        // Example: a safe inset of 90 px and a smallest top of 40 px give a shift of 50 px.
+        return needAdjust ? safeInsetTop - minTop : 0;
     }
 }
